The shared test base can only create users who drive a Corvan Breeze in city 1. Both the signup call and the preferences that sign-in stores have brand 1, model 1 and location 1 fixed, along with the matching names. No test can cover a user with another car or in another city, and no test can check what the app keeps about a user's car after a screen changes it. Tests should be able to sign in or register a user with a chosen car and city, and check the stored car and city afterwards. Existing tests should behave exactly as today.

Today `register` sends a fixed parameter list to `user_appsignup`: name, email, `car_brand` "1", `car_model` "1", `location_id` "1", the mobile, a device token and `user_type` "1". `signIn` builds a fresh mobile from the static counter, calls `register`, and writes the same facts into `MY_PREFS_NAME`. It stores `LOCATION_ID` "1", `BRAND_ID` "1", `MODEL_ID` "1", `BRAND_NAME` "Corvan" and `MODEL_NAME` "Breeze". The ids and names are repeated by hand in the two methods, and nothing lets a test choose them. Every user any test creates therefore looks the same to the car, cart and booking screens.

That is the gap. A car screen or cart test that needs a user with a different model, or in a different city, would have to copy the signup parameter list and the preference block into the test. Those copies could drift from what `signIn` writes. The app reads `USER_ID`, `LOCATION_ID` and the brand and model keys from those preferences, so the server record and the stored values must agree.

I want one small value type for a user's car: brand id, brand name, model id and model name. The ids go to the API and the names are what the app shows and stores. I will also add a constant for the default city. The type is a protected static nested class so every subclass can use it. I am calling it `TestCar` rather than `Car`, because a plain `Car` nested in the base class could shadow an app class of that name in a subclass. Its `DEFAULT` constant is the Corvan Breeze with brand and model ids "1", which is exactly what the code fixes today.

`register` and `signIn` each gain a form that takes a `TestCar` and a location id. The existing two-argument `register` and one-argument `signIn` keep their signatures and delegate with `TestCar.DEFAULT` and the default city. Some tests call `register("User", phone(n))` and read `id` or `message` from the answer, and some call `signIn("Name")` and use the returned id. All of those keep compiling and get the same answers.

The parameter list sent to the server keeps its keys and order. Only the values for `car_brand`, `car_model` and `location_id` come from the arguments. So the protocol the local API server sees does not change.

I could have passed five loose strings instead of a value type. But two adjacent id strings and two name strings are easy to swap at a call site. A named field per value makes the call read as a car. I also considered a builder, but four fields do not need one. The mobile generation stays where it is: "97" plus the counter modulo 10^8, zero-padded. A counter of 123 still gives 9700000123, and a test that picks a car still gets a distinct number.

To make the feature checkable, I am adding `assertStoredCar(TestCar, String)`. It reads `MY_PREFS_NAME` and asserts `BRAND_ID`, `BRAND_NAME`, `MODEL_ID`, `MODEL_NAME` and `LOCATION_ID` against the expected car and city with `assertEquals`. A test that changes a user's car through a screen can then pin the result down in one line. Reading with a null default makes a missing key fail as expected value against null, rather than throwing. That matches how `started` reports a missing intent. This needs an import of `android.content.SharedPreferences`. I am placing the helper right after `signIn`, since it checks what `signIn` writes.

Two examples show the effect. `signIn("Car Tester")` today posts `car_brand` 1, `car_model` 1 and `location_id` 1, and stores Corvan and Breeze. Under the new lines it goes through `signIn(name, TestCar.DEFAULT, DEFAULT_CITY)`, so it posts and stores exactly the same values. `signIn("X", new TestCar("2", "B", "3", "M"), "4")` cannot be written today. Under the new lines it posts `car_brand` 2, `car_model` 3 and `location_id` 4, and stores `BRAND_ID` "2", `BRAND_NAME` "B", `MODEL_ID` "3", `MODEL_NAME` "M" and `LOCATION_ID` "4". Calling `assertStoredCar` with the same car and "4" then passes.

There are edge cases. The server probably only knows certain brand, model and city ids. An unknown id may be refused, in which case `getString("id")` on the answer throws as it does today for any failed signup. I am not adding validation for that. The server's answer is the authority, and tests of refusals may want to see it. The names in `TestCar` are not sent to the server, so a test that picks wrong names only affects what the app shows. I leave null arguments alone. A null car fails at the first field access, which is clear enough inside a test.

The comments need to follow. The file header says signIn creates users with matching preferences. It should now say that they drive a Corvan Breeze in city 1 unless a car and city are given, and mention the new check. The class javadoc gains "with a chosen car and city". The old `register` javadoc stays true for the two-argument form, and the new forms get their own. `waitFor`, `started`, `api` and the server start are untouched.

Existing tests pin down the default path: same ids, same stored names, same returned id. A new test in a subclass should sign in with a non-default `TestCar` and city, call `assertStoredCar` with them, and fetch the user's data through `api` to confirm the server record agrees.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's tests. Before each test it starts the local API server. api, register
- * and signIn then create server-side users with matching preferences, started checks the next
+ * and signIn then create server-side users with matching preferences, driving a Corvan Breeze in
+ * city 1 unless a TestCar and city are given, assertStoredCar checks the car and city the
+ * preferences hold, started checks the next
  * launched intent, and waitFor lets background work post its results to the main looper. Screens
  * that read USER_ID need signIn called first.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sylanor.android.carpikoapp.activity.HttpRequestHelper;
@@ -34,7 +37,7 @@
 
 /**
  * Base of the app's tests: starts the local stand-in of the web API, calls it and signs users in
- * as the app does, and waits for the app's background tasks.
+ * as the app does, with a chosen car and city, and waits for the app's background tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +46,27 @@
      * every user created in one JVM a distinct number.
      */
     private static long lastMobile = System.nanoTime() / 1000;
+
+    /** The city of users registered without one. */
+    protected static final String DEFAULT_CITY = "1";
+
+    /** A car a test user drives: the ids sent to the API and the names the app stores for them. */
+    protected static final class TestCar {
+        /** The car of users registered without one: a Corvan Breeze, brand 1 and model 1. */
+        public static final TestCar DEFAULT = new TestCar("1", "Corvan", "1", "Breeze");
+
+        public final String brandId;
+        public final String brandName;
+        public final String modelId;
+        public final String modelName;
+
+        public TestCar(String brandId, String brandName, String modelId, String modelName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.modelId = modelId;
+            this.modelName = modelName;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,21 +89,42 @@
 
     /** Registers a number, with a Corvan Breeze in city 1, through the signup endpoint; returns its answer. */
     protected static JSONObject register(String name, String mobile) throws Exception {
-        return api("user_appsignup", "name", name, "emailId", "user@example.com", "car_brand", "1", "car_model", "1",
-                "location_id", "1", "mobile", mobile, "device_token", "tok", "user_type", "1");
+        return register(name, mobile, TestCar.DEFAULT, DEFAULT_CITY);
+    }
+
+    /** Registers a number, with the given car in the given city, through the signup endpoint; returns its answer. */
+    protected static JSONObject register(String name, String mobile, TestCar car, String locationId) throws Exception {
+        return api("user_appsignup", "name", name, "emailId", "user@example.com", "car_brand", car.brandId, "car_model",
+                car.modelId, "location_id", locationId, "mobile", mobile, "device_token", "tok", "user_type", "1");
     }
 
     /** Registers a new number and stores the user as sign-in does; returns the user id. */
     protected String signIn(String name) throws Exception {
+        return signIn(name, TestCar.DEFAULT, DEFAULT_CITY);
+    }
+
+    /** Registers a new number, with the given car in the given city, and stores the user as sign-in does; returns the user id. */
+    protected String signIn(String name, TestCar car, String locationId) throws Exception {
         // "97" plus the counter modulo 10^8, zero-padded to eight digits. For example, a counter
         // of 123 gives 9700000123.
         String mobile = "97" + String.format("%08d", ++lastMobile % 100_000_000L);
-        String id = register(name, mobile).getString("id");
-        context().getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("USER_ID", id).putString("LOCATION_ID", "1")
+        String id = register(name, mobile, car, locationId).getString("id");
+        context().getSharedPreferences("MY_PREFS_NAME", 0).edit().putString("USER_ID", id).putString("LOCATION_ID", locationId)
                 .putString("USER_NAME", name).putString("USER_EMAIL", "user@example.com").putString("USER_MOBILE", mobile)
-                .putString("BRAND_ID", "1").putString("MODEL_ID", "1").putString("BRAND_NAME", "Corvan")
-                .putString("MODEL_NAME", "Breeze").commit();
+                .putString("BRAND_ID", car.brandId).putString("MODEL_ID", car.modelId).putString("BRAND_NAME", car.brandName)
+                .putString("MODEL_NAME", car.modelName).commit();
         return id;
+    }
+
+    /** Checks that the stored user drives the given car in the given city, as signIn stores them. */
+    protected void assertStoredCar(TestCar car, String locationId) {
+        SharedPreferences prefs = context().getSharedPreferences("MY_PREFS_NAME", 0);
+        // A missing key fails as expected value against null instead of throwing.
+        assertEquals(car.brandId, prefs.getString("BRAND_ID", null));
+        assertEquals(car.brandName, prefs.getString("BRAND_NAME", null));
+        assertEquals(car.modelId, prefs.getString("MODEL_ID", null));
+        assertEquals(car.modelName, prefs.getString("MODEL_NAME", null));
+        assertEquals(locationId, prefs.getString("LOCATION_ID", null));
     }
 
     /** The activity the given one started last, checked to be the expected one. */
